The all-week page fragment keeps two names for the same view model, and it repeats the step that resolves the selected page and passes it to the filter in both onViewCreated and onResume. The two copies can drift apart and leave a page filtered by the wrong entry. Simplify this so each exists once, with no change in what the page loads, shows or cancels.

The fragment obtains its view model through pageViewModel, returns that same object from getViewModel(), and then declares a private viewModel property whose getter returns pageViewModel yet again. That third route needs a JvmName annotation and a comment explaining why the annotation is there, because its getter would otherwise clash with getViewModel(). It adds nothing: every use of viewModel in onResume, onPause and onViewCreated reaches the very object pageViewModel already names. A reader still has to work that out before trusting that the job cancelled in onPause belongs to the model observed in onViewCreated.

The second repetition matters more. onResume and onViewCreated each assign selectedPage from findSelectedPage() and then call setFilter with the result. The two statements only make sense together: if one callback updated the field without the filter, the fragment and its view model would disagree about which entry the page stands for. I want that pairing in one private function, refreshPageFilter, which both callbacks call at the point where the pair stands today. Both calls have to stay, since the page is resolved again on resume and the adapter's list has probably changed by then in some cases.

I considered keeping the name viewModel and dropping pageViewModel instead. That runs straight into the getter clash the existing comment describes, so the annotation would have to survive in some form. pageViewModel is the property with the delegate and needs no workaround, so it is the one to keep. I also considered a setter on selectedPage that forwards to setFilter. selectedPage is a public var, though, so any outside assignment would start touching the filter, which is a behaviour change nobody asks for. A named function called from two places is plainer.

Order is what I have to preserve. In onViewCreated, versionId is restored before the page is resolved, and the filter is set before the coroutine is launched and programData is observed. In onResume, the filter is set before the emptiness check that may call loadPrograms(null). Take a resume where findSelectedPage() returns null and data.value is null: today selectedPage becomes null, setFilter(null) runs and loadPrograms(null) follows, and the new lines do the same three things in the same order. If data.value holds one program instead, the filter is still set and no load starts, before and after.

The removed property is private, so other Kotlin code cannot depend on it. The pages adapter constructs the fragment with no arguments, and the pager and a coroutine class only test or cast its type; none of that is affected. selectedPage, findSelectedPage and getViewModel() keep their signatures. A test worth having would drive the fragment through creation and resume with the adapter's list altered in between, and check that selectedPage and the view model's filter both follow the new entry; another would check that pausing cancels loadJob and leaves it null.

@@ -31,28 +31,31 @@
     private var versionId : String? = null
     private val pageViewModel: ProgramListViewModel by viewModels()
     var selectedPage: ChannelProgram? = null
+    override fun getViewModel() = pageViewModel
+
     /**
-     * Private alias of pageViewModel. The JvmName stops its generated getter from clashing with
-     * the getViewModel() override on the JVM.
+     * Resolves the selected page again and hands it to the view model's filter, so that the two
+     * always refer to the same entry. The page, and with it the filter, may be null.
      */
-    @get:JvmName("pageViewModelValue") private val viewModel: ProgramListViewModel get() = pageViewModel
-    override fun getViewModel() = pageViewModel
+    private fun refreshPageFilter() {
+        selectedPage = findSelectedPage()
+        pageViewModel.setFilter(selectedPage)
+    }
 
     override fun onResume() {
         super.onResume()
-        selectedPage = findSelectedPage()
-        viewModel.setFilter(selectedPage)
+        refreshPageFilter()
         // Covers both null data and an empty list, so a page that already holds programs is not
         // reloaded on each resume.
-        if ((viewModel.data.value)?.programs.isNullOrEmpty())
+        if (pageViewModel.data.value?.programs.isNullOrEmpty())
             loadPrograms(null)
     }
 
     override fun onPause() {
         super.onPause()
         // Clearing the reference after cancelling leaves the view model holding no finished job.
-        viewModel.loadJob?.cancel()
-        viewModel.loadJob = null
+        pageViewModel.loadJob?.cancel()
+        pageViewModel.loadJob = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -64,12 +67,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Null on first creation. It is restored before the page is resolved.
         versionId = savedInstanceState?.getString("versionId")
-        selectedPage = findSelectedPage()
-        viewModel.setFilter(selectedPage)
+        refreshPageFilter()
         // The coroutine lives in the view's scope and ends when the view is destroyed, while the
         // collection inside it runs only in the resumed state.
         viewLifecycleOwner.lifecycleScope.launch { collectWhenResumed() }
-        viewModel.programData.observe(viewLifecycleOwner, FunctionObserver(DispatchLambda2(26, this), 15))
+        pageViewModel.programData.observe(viewLifecycleOwner, FunctionObserver(DispatchLambda2(26, this), 15))
         // A saved filter (or a finished download) sets filterTrigger: the page loads again.
         mainViewModel.filterTrigger.observe(viewLifecycleOwner) { loadPrograms(null) }
     }
